The subsidiaries list can only show everything it was given: setData puts every subsidiary of every brand into the rows, and nothing narrows them afterwards. With many brands, finding one address means scrolling through the whole list. Make the adapter searchable through Android's standard Filterable contract. Text should match, ignoring case and surrounding spaces, on either a subsidiary's address or its brand's name; a brand-name match keeps all of that brand's rows. Blank text brings everything back. New data should respect the search in force. Screens that never search must see no difference.

The adapter knows one state today. setData clears brandsMap and allSubsidiaries, walks the brands, stamps each subsidiary with its brand's id, appends the brand's subsidiaries to allSubsidiaries and calls notifyDataSetChanged. What comes out is always the complete flattened list, and the class declares only BaseAdapter and StickyListHeadersAdapter, so a screen has no way to ask for less than all of it.

A caller could imitate a search by trimming the brands itself and calling setData again. That is awkward: it would have to build reduced Brand objects, or alter the subsidiary lists inside the real ones, and keep the full set elsewhere in order to restore it. The adapter already knows which row belongs to which brand, so narrowing the rows belongs here.

For the entry point I choose Filterable, because it is the contract Android adapters already use for this. A search field calls getFilter().filter(text), the matching runs on a worker thread and the result comes back on the UI thread. A home-made setter would be shorter, but it would do all its string matching on the UI thread at every keystroke and give callers a private convention to learn.

The matching rule follows the grouping. If the brand's name contains the text, all of that brand's rows stay, since someone typing a brand name wants its locations. Otherwise only the rows whose address contains the text stay. I trim and lower-case the typed text once for the matching and once more for the publishing, lower-case each candidate with the same locale, and treat a missing name or address as no match. Text that is null or blank after trimming becomes a null query, which means every row.

Take brand 7, named North Cafe, with addresses 12 Harbour Street and 4 Mill Lane, and brand 9, named Harbour Books, with 1 Station Road. setData today yields three rows with parent ids 7, 7 and 9, and that is all a user can ever see. Under the new code, setData alone still yields those three rows. Filtering with " Harbour " then leaves two: 12 Harbour Street because its address matches, and 1 Station Road because its brand name does. 4 Mill Lane goes, and filtering with a blank string brings it back.

Restoring rows needs an unfiltered source, and allSubsidiaries can no longer be that once it holds a narrowed list. I keep a list of sections, each pairing a brand with its subsidiaries, and derive the displayed rows from it. Working section by section also means the filter needs no parent id lookup while it runs. Because each section is walked in turn, the rows of a brand stay next to each other, which the field comment says is what gives one header per brand.

Each section copies its subsidiary list instead of holding the one the Brand returns. Today addAll copies the references too, so a caller who later changes a brand's own list does not disturb the displayed rows. Without the copy, a subsidiary added afterwards could surface through a later filter without a stamped parent id, and the worker thread could be iterating a list that someone else is changing.

Two threads now touch this data, so I have to be careful with sharing. setData builds a fresh section list in a local variable and assigns it to the field only when it is complete; after that the list is never modified. The field is volatile and the worker reads it once per run. That gives a consistent view without a lock. allSubsidiaries, brandsMap and the current query are used only on the UI thread, so the worker never sees them.

The harder case is a filter run that starts on old data and finishes after setData has replaced it. Publishing its rows blindly would put subsidiaries of the previous brands back on screen while brandsMap holds only the new brands, and the header lookup by parent id would probably find nothing and fail. So each result carries the section list it was computed from. If that is no longer the current list, the rows are computed again from the current one on the UI thread. This should be rare, and it is one pass over the data.

The same fallback covers a result without values. As far as I know, Android's Filter hands over an empty result object when the worker throws, so I treat null values like a stale result and recompute, instead of dereferencing them.

brandsMap keeps every brand that contributes at least one subsidiary, whatever the query is. Narrowing it along with the rows would gain nothing and would add a second thing to keep in step. As a superset of what is shown, it keeps the existing guarantee that every parent id in allSubsidiaries has an entry.

When setData arrives while a search is active, I keep the search. The text is presumably still in the search field, and showing rows that contradict it would look broken. With harbour in force, a new set containing only brand 11, named Green Grocer, at 8 Harbour Quay and 2 Hill Road shows one row, where setData today shows both. The query is null until somebody filters, so SubsidiariesMapActivity, which creates the adapter and calls setData with its brands, gets the same rows in the same order as now.

I leave the name allSubsidiaries as it is, though its meaning shifts from every row to the rows on display. The position-based adapter methods presumably read that field, and keeping it as the single displayed list means they follow the filter without any change. The field comment has to state the new meaning, and so does the setData comment, whose A and B example holds only when no query is set. The Filter object is created on the first getFilter call, since it binds to the calling thread's looper and a screen that never searches has no use for one.

Tests should pin down the two-brand example with its row order and parent ids, a query in different case with spaces around it, null and blank text restoring everything, a query that matches nothing giving a count of zero, and setData under an active query. The race deserves its own case: replace the data between the matching and the publishing, and check that only rows of the new brands appear. What remains outside this class is the search field itself, which the screen still has to wire to getFilter.

@@ -6,6 +6,9 @@
  * brand up again. Row and header views are recycled, and their child views are cached as tags so
  * the lookups run only on inflation. The show_ids boolean resource, read once in the constructor,
  * adds id labels to both kinds of view.
+ *
+ * The adapter is Filterable: a query narrows allSubsidiaries to the rows whose address or brand
+ * name contains it, and setData applies the query in force to the new brands as well.
  */
 package com.obbevio.activity.discount_subsidiaries;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,18 @@
 import com.obbevio.model.Subsidiary;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SubsidiariesListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SubsidiariesListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, Filterable {
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -42,22 +51,36 @@
     private final boolean showIds;
 
     /**
-     * Rows in display order, with each brand's subsidiaries kept next to each other; the sticky
-     * list joins consecutive rows with equal header ids under one header, so this order gives one
-     * header per brand.
+     * Rows on display, which is all of them or, with a query in force, only the matching ones.
+     * Each brand's subsidiaries are kept next to each other; the sticky list joins consecutive
+     * rows with equal header ids under one header, so this order gives one header per brand.
      */
     private final List<Subsidiary> allSubsidiaries;
     /**
-     * Brand by brand id, filled only for brands that added at least one subsidiary, so every
-     * parent id stored in allSubsidiaries has an entry here.
+     * Brand by brand id, filled only for brands that have at least one subsidiary and regardless
+     * of the query, so every parent id stored in allSubsidiaries has an entry here.
      */
     private final Map<Long, Brand> brandsMap;
+    /**
+     * Unfiltered contents from the last setData call. The list is replaced as a whole and never
+     * modified once assigned, so the filter's worker thread can read it without a lock.
+     */
+    private volatile List<Section> sections;
+    /**
+     * Trimmed, lower-case query in force, or null when every row is shown.
+     */
+    private String query;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter filter;
 
     public SubsidiariesListAdapter(final Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
         this.allSubsidiaries = new LinkedList<>();
         this.brandsMap = new HashMap<>();
+        this.sections = Collections.emptyList();
 
         final Resources resources = this.context.getResources();
         showIds = resources.getBoolean(R.bool.show_ids);
@@ -161,14 +184,15 @@
     }
 
     /**
-     * Replaces the whole contents; both collections are cleared first, so a null or empty list
+     * Replaces the whole contents; nothing of the old data is kept, so a null or empty list
      * leaves the adapter empty. Parent ids are written onto the given Subsidiary objects
      * themselves. For brand A (id 7, two subsidiaries) and brand B (id 9, none), the list ends up
-     * with A's two rows, each with parent id 7, and brandsMap holds only key 7.
+     * with A's two rows, each with parent id 7, and brandsMap holds only key 7. A query in force
+     * stays in force and narrows the new rows too.
      */
     public void setData(final List<Brand> brands) {
+        final List<Section> newSections = new ArrayList<>();
         this.brandsMap.clear();
-        this.allSubsidiaries.clear();
         if (brands != null) {
             for (Brand brand : brands) {
                 List<Subsidiary> subsidiaries = brand.getSubsidiaries();
@@ -176,12 +200,119 @@
                     for(final Subsidiary subsidiary : subsidiaries) {
                         subsidiary.setParentId(brand.getId());
                     }
-                    this.allSubsidiaries.addAll(subsidiaries);
+                    newSections.add(new Section(brand, subsidiaries));
                     this.brandsMap.put(brand.getId(), brand);
                 }
             }
         }
+        this.sections = newSections;
+        showRows(collectRows(newSections, this.query));
+    }
+
+    /**
+     * The returned filter keeps the rows whose address or brand name contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SubsidiariesFilter();
+        }
+        return this.filter;
+    }
+
+    private void showRows(final List<Subsidiary> rows) {
+        this.allSubsidiaries.clear();
+        this.allSubsidiaries.addAll(rows);
         // Makes the list rebind its rows and headers after the swap.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flattens the sections in order. A brand whose name matches keeps all its rows; any other
+     * brand keeps only the rows whose address matches.
+     */
+    private static List<Subsidiary> collectRows(final List<Section> sections, final String query) {
+        final List<Subsidiary> rows = new ArrayList<>();
+        for (final Section section : sections) {
+            if (query == null || containsQuery(section.brand.getName(), query)) {
+                rows.addAll(section.subsidiaries);
+            } else {
+                for (final Subsidiary subsidiary : section.subsidiaries) {
+                    if (containsQuery(subsidiary.getAddress(), query)) {
+                        rows.add(subsidiary);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsQuery(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String toQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A brand with its own copy of the subsidiary list, so later changes to the brand's list do
+     * not reach the adapter.
+     */
+    private static class Section {
+        private final Brand brand;
+        private final List<Subsidiary> subsidiaries;
+
+        private Section(final Brand brand, final List<Subsidiary> subsidiaries) {
+            this.brand = brand;
+            this.subsidiaries = new ArrayList<>(subsidiaries);
+        }
+    }
+
+    /**
+     * Matching rows together with the section list they were taken from.
+     */
+    private static class FilteredRows {
+        private final List<Section> source;
+        private final List<Subsidiary> rows;
+
+        private FilteredRows(final List<Section> source, final List<Subsidiary> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class SubsidiariesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread; the field is read once because setData may replace it.
+            final List<Section> source = sections;
+            final List<Subsidiary> rows = collectRows(source, toQuery(constraint));
+
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = toQuery(constraint);
+
+            final FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == sections) {
+                showRows(filtered.rows);
+            } else {
+                // setData ran in the meantime, or the worker failed: the rows on offer may belong
+                // to brands that brandsMap no longer holds.
+                showRows(collectRows(sections, query));
+            }
+        }
+    }
 }
